The loans list falls over or looks wrong when the row data is incomplete. A null entry in the list crashes the bind. A tap on a position the list no longer holds throws. A null list crashes the item count. A row without a description leaves an empty body line. A row without an image path keeps whatever cover the recycled row showed before. The list should tolerate these rows: show what data there is, hide or clear what is missing, and ignore taps that have no row behind them.

The adapter keeps the caller's list by reference and reads it in three places: the item count, the bind, and the click handler. Each of them assumes that the list exists and that every entry in it is a complete, non-null bean. The data presumably comes from a server response. The activity builds the adapter with its own list and fills it later, so none of these assumptions is enforced anywhere. This file is where the rows meet the views, so it is the right place to absorb bad rows.

Start with the count. getItemCount returns `mHouseInfoModelList.isEmpty() ? 0 : mHouseInfoModelList.size()`. The isEmpty check adds nothing, because an empty list already has size zero. The one case it could be meant for, a null list, throws a NullPointerException on isEmpty itself. I want a missing list to count as no rows, so the check becomes a null check. The count stays the list size in every case where it worked before.

In the bind, `mHouseInfoModelList.get(position)` is followed at once by `houseInfoModel.imgFullPath`. If a response array contains a null element, the bean is null and the bind crashes. If I simply skip a null row, a recycled holder would keep the previous row's cover, title and body, and that row would look like a duplicate. So a null row is bound as an empty one: the image drawable is cleared, the title text is set to an empty string, and the body is emptied and set to GONE. The row stays in the count, because removing it would shift the positions that the caller's listener receives.

The click handler already drops NO_POSITION. It then calls `mHouseInfoModelList.get(pos)` and passes the result straight to the listener. Because the list is shared, the caller can shrink it before telling the adapter. getAdapterPosition can then return a position at or past the new size. For example, with three rows shown and one removed from the list before notifying, a tap on the last row reads index 2 of a two-element list and throws IndexOutOfBoundsException. A null row at the tapped position would instead reach the listener as a null item. The listener presumably reads fields from it and fails there. Under the new handling, both cases return early, the same as NO_POSITION. The existing comment says the event is logged before the position check. That remains true, and I extend it to say that taps dropped for a missing row are counted too.

To keep the bounds and null logic in one place, I give the adapter a private getItem(position). It returns null when there is no list, when the position is negative or not below the size, or when the entry is null. Both the bind and the click use it. An alternative is to copy the list in the constructor and filter out nulls. That would break the by-reference contract the header comment describes, and the activity relies on that contract when it fills its own list after creating the adapter. So I leave the reference alone and check at the point of use.

For the cover, the bind today passes imgFullPath to ImageLoader.displayImage whatever its value. Whether the loader shows a placeholder for a null or blank path is not something this file controls. At worst the holder keeps the bitmap of the row it showed before recycling. When the path is null or only whitespace, I skip the loader and call setImageDrawable(null) on the ImageView, so the cover is blank rather than stale. Non-blank paths go to the loader unchanged, with the same radius argument of 10. If the loader runs requests asynchronously, a request started for the earlier row could still land later. That depends on ImageLoader and still has to be checked, but clearing the drawable covers the common case.

For the body, `holder.mTvItemHouseInfo.setText(houseInfo)` with a null description shows nothing. A wrap_content TextView with empty text probably still measures one line, though, so the row has a visible gap under the title. A blank description now sets the text to "" and hides the view with GONE. A non-blank one sets the text and makes the view VISIBLE again. The explicit VISIBLE matters because holders are recycled: without it, a holder that once showed a row without a description would hide the body of every row it showed afterwards. Whether GONE reflows neatly depends on the item layout and is probably fine, but it is worth checking.

The title can stay visible, since it is the row's headline. I only normalise a null or whitespace-only financialName to an empty string, so the displayed text is predictable. A title like "Fixed rate" is still shown exactly as given, with no trimming. A small private static isBlank helper treats null and whitespace-only strings alike for all three fields. TextUtils.isEmpty would treat "   " as content, so I do not use it for the check. On reflection, isBlank alone is enough, and I add no import I do not use.

Two examples. A row with financialName "A", description null and imgFullPath "" today shows title "A", an empty body that still takes space, and the loader's handling of "". With the new lines it shows "A", no body line, and a cleared cover. A list of [bean, null, bean] today crashes with a NullPointerException when position 1 is bound. With the new lines position 1 is an empty row, and tapping it logs the event and does nothing else.

The listener contract does not change. It is still called without a null check and still has to be set before the list is shown, as the field comment says. Making it optional would be a separate decision about the adapter's API. The activity's call to setOnItemClickListener and its lambda taking (item, position) compile and behave as before. The only difference is that the item is never null and the position always indexes a real row at the moment of the tap.

The header comment describes the click path as passing the row's bean and position to the listener. I amend it to say that taps without a row behind them are dropped after logging, and that missing descriptions and images are hidden or cleared. Without that, the comment would be wrong about the new behaviour. The bind comment about positions staying below getItemCount also gets reworded, because the reason for the new care is the null entry, not the bound.

A test should pin down the following. getItemCount is 0 for a null list. Binding a null row clears the cover and title and sets the body GONE. Binding a real row after that makes the body VISIBLE again. A blank image path never reaches ImageLoader. A click whose adapter position is at or beyond the current list size, or on a null row, reaches CommonUtils.onEvent but never the listener.

@@ -1,9 +1,13 @@
 /*
  * Shows LoansBean rows in a RecyclerView, each with a cover image, financialName as the title and
  * description as the body text. The list given to the constructor is kept by reference and read at
- * bind time and at click time. Each row tap first records an "a_rmm_list" event through
+ * bind time and at click time. A null list counts as empty. A null entry is bound as an empty row,
+ * a blank description hides the body text and a blank image path clears the cover, so recycled rows
+ * never keep stale content. Each row tap first records an "a_rmm_list" event through
  * CommonUtils.onEvent. It then passes the row's bean and position to the click listener, which it
  * calls without a null check, so the listener is expected to be set before any row can be tapped.
+ * Taps whose position no longer holds a row in the list, or holds a null row, are dropped after
+ * the event is recorded.
  */
 package com.cyvilin.magpie.adapter.house;
 
@@ -56,7 +60,7 @@
             @Override
             public void onClick(View v) {
                 // The event is logged before the position check, so a tap dropped for NO_POSITION
-                // is still counted.
+                // or for a missing row is still counted.
                 CommonUtils.onEvent(mContext, "a_rmm_list");
                 // The position is read at click time because the holder may now show a different
                 // row than when it was created.
@@ -64,7 +68,12 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                LoansBean.RowsBean houseInfoModel = mHouseInfoModelList.get(pos);
+                // The list is shared with the caller and may have shrunk, or hold a null row,
+                // without the adapter being told; such taps are dropped like NO_POSITION.
+                LoansBean.RowsBean houseInfoModel = getItem(pos);
+                if (houseInfoModel == null) {
+                    return;
+                }
                 mOnItemClickListener.onItemClick(houseInfoModel, pos);
             }
         });
@@ -73,23 +82,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position comes from RecyclerView and stays below getItemCount, which is the list
-        // size.
-        LoansBean.RowsBean houseInfoModel = mHouseInfoModelList.get(position);
+        // The position comes from RecyclerView, but the list may hold a null row; such a row is
+        // bound with cleared views so a recycled holder does not show the previous row.
+        LoansBean.RowsBean houseInfoModel = getItem(position);
+        if (houseInfoModel == null) {
+            holder.mIvItemHousePic.setImageDrawable(null);
+            holder.mTvItemHouseTitle.setText("");
+            holder.mTvItemHouseInfo.setText("");
+            holder.mTvItemHouseInfo.setVisibility(View.GONE);
+            return;
+        }
         //封面
-        ImageLoader.displayImage(mContext, houseInfoModel.imgFullPath, holder.mIvItemHousePic, 10);
+        String imgPath = houseInfoModel.imgFullPath;
+        if (isBlank(imgPath)) {
+            // Nothing to load; clear the cover so a recycled holder does not keep the previous
+            // row's picture.
+            holder.mIvItemHousePic.setImageDrawable(null);
+        } else {
+            ImageLoader.displayImage(mContext, imgPath, holder.mIvItemHousePic, 10);
+        }
         //名称
         String houseTitle = houseInfoModel.financialName;
-        holder.mTvItemHouseTitle.setText(houseTitle);
+        holder.mTvItemHouseTitle.setText(isBlank(houseTitle) ? "" : houseTitle);
+        // A blank description hides the body line; visibility is reset for every bind because
+        // holders are recycled.
         String houseInfo = houseInfoModel.description;
-        holder.mTvItemHouseInfo.setText(houseInfo);
+        if (isBlank(houseInfo)) {
+            holder.mTvItemHouseInfo.setText("");
+            holder.mTvItemHouseInfo.setVisibility(View.GONE);
+        } else {
+            holder.mTvItemHouseInfo.setText(houseInfo);
+            holder.mTvItemHouseInfo.setVisibility(View.VISIBLE);
+        }
 
     }
 
     @Override
     public int getItemCount() {
-        // Returns the list size; an empty list gives zero.
-        return mHouseInfoModelList.isEmpty() ? 0 : mHouseInfoModelList.size();
+        // Returns the list size; a missing or empty list gives zero.
+        return mHouseInfoModelList == null ? 0 : mHouseInfoModelList.size();
+    }
+
+    /**
+     * Returns the row at the given position, or null when there is no list, the position lies
+     * outside it, or the row itself is null.
+     */
+    private LoansBean.RowsBean getItem(int position) {
+        if (mHouseInfoModelList == null || position < 0 || position >= mHouseInfoModelList.size()) {
+            return null;
+        }
+        return mHouseInfoModelList.get(position);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
